Typing a constraint into the filter of a ModelAdapter never narrows the list. Unless an extension acts on the text, every item stays, whatever was typed. Callers should be able to supply their own test for which items stay under a non-empty constraint, and it should apply from the next filter run. Loosening the constraint must bring back items that a tighter one left out, in their original order, and clearing it must still restore the full list. It must be possible to remove the test again. Adapters that supply none must behave exactly as they do today.

The class presents itself as a generic Filter for the items of a ModelAdapter, yet for a non-empty constraint it does no filtering of its own. The branch creates an empty list, throws it away at once and takes adapter.getAdapterItems() in its place. The comment there is candid: the list is returned as it is, and the only step that depends on the constraint is the call to each extension. Someone who types into a search box over a plain adapter therefore sees nothing change.

Take an adapter holding Apple, Apricot and Banana, with no extension that reacts to text. Under the present lines the constraint "ap" gives a result with all three items and a count of 3, and "apr" gives the same three. There is also nothing on this class through which a caller could say what "ap" ought to mean for an item.

The filter cannot work that out itself. Item is bounded only by IItem, and the class knows nothing about which text in an item is worth searching. Comparing against toString would be a guess that suits some items and fails silently for others. The decision belongs to the caller, so I want a small callback that receives the item and the constraint and answers whether the item stays. I nest it in the filter, as it has no meaning apart from it, and give it its own type parameter so that the caller's item type reaches it without a cast.

The more interesting choice is which list the test runs over. The obvious candidate is adapter.getAdapterItems(), because the branch already uses it. Once a run has narrowed the list, though, the adapter probably holds only the narrowed items, since the result is published back to it. Going from "ap" to "apr" would still look right, but deleting the "r" would search a list that contains only Apricot, and Apple would stay missing until the constraint is cleared.

The class already keeps what is needed. unfilteredItems is documented as the unfiltered list, and it is dropped only when the constraint is emptied, so it is available in the non-empty branch. Selecting from it makes each run independent of the one before. With a prefix test that ignores case, "ap" gives Apple and Apricot with a count of 2, "apr" gives Apricot with a count of 1, and "ap" again gives both. The selection walks the list front to back and appends, so the order of the full list is kept.

Adapters without a test have to see no difference. For them the branch keeps returning adapter.getAdapterItems(), the same list object as now, and I deliberately do not switch them to unfilteredItems. That would look tidier, but it could change the result for an adapter whose items are altered while a constraint is active. ModelAdapter creates its filter with new ItemFilter<>(this) and hands it out through getFilter, so I leave the constructor alone and supply the test through a method on the filter. Returning the filter from that method lets a caller go straight on to filter with it.

Threading needs a little care. The platform's Filter runs performFiltering on a worker thread, while the test will normally be set from the main thread. I make the field volatile so the worker sees the latest value, and read it into a local once per run. Without the local, a test removed between the null check and its use could cause a null pointer failure, and one replaced halfway could mix two rules in a single result. It also follows that the callback itself runs on the filtering thread, which its users should be told.

Setting or removing the test does not start a run. The filter could repeat the last constraint, but that would make a plain setter publish a new list as a side effect, so I leave the moment to the caller. One consequence deserves a sentence in the documentation: if the test is removed while the list is narrowed, the next non-empty constraint returns the narrowed list as it stands, and the missing items come back when the constraint is cleared.

There is a limit I accept. Items put into the adapter while a constraint is active are not in unfilteredItems, so a run with a test will not consider them. Clearing the constraint already returns that same saved list today, so this is an existing property of the saved list that now also shows between two non-empty constraints. Keeping it in step with the adapter would be a separate piece of work.

Tests should pin down the sequence "ap", "apr", "ap" and then an empty constraint, checking contents and order each time, because that is where selecting from the wrong list would show. A constraint that matches nothing should give an empty, non-null list with count 0, so that the result is still published. A filter with no test should return the adapter's own list for "ap", and one whose test has been removed should do the same.

@@ -9,7 +9,8 @@
 import com.mikepenz.fastadapter.IItem;
 
 /**
- * A generic Filter for the items of a ModelAdapter.
+ * A generic Filter for the items of a ModelAdapter. It leaves out items itself only when a
+ * {@link Predicate} is set.
  */
 public class ItemFilter<Model, Item extends IItem> extends
         Filter {
@@ -27,6 +28,11 @@
      * unfiltered list
      */
     private List<Item> unfilteredItems;
+
+    /**
+     * decides which items stay for a constraint, null to leave out none
+     */
+    private volatile Predicate<Item> predicate;
 
     public ItemFilter(ModelAdapter<?, Item> adapter) {
         this.adapter = adapter;
@@ -60,15 +66,35 @@
             // The snapshot is dropped after it is returned, so the next filter takes a fresh copy.
             unfilteredItems = null;
         } else {
-            List<Item> newItems = new ArrayList<>();
-            // The current item list is returned as it is. The only step here that depends on the
-            // constraint is the call to each extension above.
-            newItems = adapter.getAdapterItems();
+            List<Item> newItems;
+            // Read once, as it can be replaced while the filter is running.
+            Predicate<Item> predicate = this.predicate;
+            if (predicate == null) {
+                // The current item list is returned as it is. The only step here that depends on
+                // the constraint is then the call to each extension above.
+                newItems = adapter.getAdapterItems();
+            } else {
+                newItems = selectItems(unfilteredItems, predicate, constraint);
+            }
             results.values = newItems;
             results.count = newItems.size();
         }
 
         return results;
+    }
+
+    /**
+     * Selects from the unfiltered list, not from the items currently in the adapter, so that a
+     * looser constraint brings back what an earlier one has left out.
+     */
+    private List<Item> selectItems(List<Item> items, Predicate<Item> predicate, CharSequence constraint) {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (predicate.matches(item, constraint)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +114,26 @@
     public CharSequence getConstraint() {
         return this.constraint;
     }
+
+    /**
+     * Sets the test for a non-empty constraint. It applies from the next filter run. If it is
+     * removed, items already left out come back once the constraint is cleared.
+     *
+     * @param predicate the test, or null to leave out no items
+     * @return this filter
+     */
+    public ItemFilter<Model, Item> withPredicate(Predicate<Item> predicate) {
+        this.predicate = predicate;
+        return this;
+    }
+
+    /**
+     * Decides whether an item stays in the list. It is called on the filtering thread.
+     */
+    public interface Predicate<Item extends IItem> {
+        /**
+         * @return true if the item stays for the given constraint
+         */
+        boolean matches(Item item, CharSequence constraint);
+    }
 }
